The model base class only converts one way. Entities can be built from JSON text, from a decoded map or from a decoded list, but there is nothing to turn an entity back into JSON or into a map of parameters for a cloud function call. A caller holding a JSON array as text also has to decode it by hand before it can use the list helper. Reading and writing should be symmetric, and the written form should leave out empty maps just as reading does, so that data looks the same whichever way it goes.

Today the class has three static entry points into the model, all on the reading side. `fromJson` parses a JSON object text into a subclass. `fromList` and `fromMap` take values that are already decoded, usually what a cloud function returned. They write those values to JSON with `propertyFilter` and then parse the result into the target class. Nothing goes the other way. To send an entity anywhere, a caller has to reach for fastjson directly, and that skips the filter the reading side relies on.

The filter is the real reason this belongs in the base class rather than in each caller. `propertyFilter` drops any property whose value is an empty `Map` and lets everything else through. If outgoing data is written with a plain `JSON.toJSONString(entity)`, an empty map on the entity comes out as `{}`. Read back through `fromMap`, that same property would have been dropped. So the two directions disagree about the shape of the data. Keeping the filter private and offering writers next to the readers fixes that in one place.

I plan three writers and one extra reader. An instance `toJson()` writes `this` with `propertyFilter` and an empty feature array, exactly the call form `fromList` and `fromMap` already use. A static `toJson(List<? extends Entity>)` writes a list of entities as one array with the same filter. An instance `toMap()` parses the output of `toJson()` with the one-argument `JSON.parseObject`. That returns a `JSONObject`, which is a `Map<String, Object>`, so no new import is needed. It gives a map that can go straight into a cloud call's parameters, since the cloud API code works on plain maps for parameters and results. On the reading side, `fromJsonArray(String, Class<T>)` covers the one missing case: a JSON array held as text. It simply calls `JSON.parseArray`.

I considered making `toMap` walk the getters reflectively, the way `getFieldValue` does for `toString`. That path formats dates as strings and turns every value into text. That is right for display, but it is wrong for data that must round-trip. Going through fastjson keeps numbers as numbers and nested entities as nested maps, and it applies the same empty-map rule. I also considered routing `fromList` through the new static `toJson`. But `fromList` receives a raw list of maps, not entities, so it stays as it is.

Overloading `toJson` as both a static taking a list and an instance method with no arguments is legal Java and reads naturally at call sites. Neither name starts with `get`, so fastjson will not mistake `toJson` or `toMap` for a bean property when it serialises a subclass. The private `getFieldValue` is not a public getter either. Existing callers are unaffected: `fromList`, `fromMap` and `fromJson` keep their signatures and behaviour, and every current call still compiles and returns the same thing.

There are some edge cases. Null values are omitted by fastjson's default writer, because no null-writing feature is passed, so the filter's "null passes" branch never shows in the output. That matches how `fromMap` behaves today. `toJson(null)` yields the text `null`, and `fromJsonArray` on that text yields null. An empty list writes as `[]`. A nested entity that holds an empty map loses that property too, because the filter is applied at every level.

Here is an example. Take a decoded map holding `"id": "1"` and `"extra"` mapped to an empty map. Under the present lines, `fromMap` writes it as `{"id":"1"}` before parsing, so `extra` is never set. Writing the resulting entity back by hand with plain fastjson is the only option now, and if the entity's getter returns an empty map, that output contains `"extra":{}`. With the new lines, `toJson()` on the same entity writes it without `extra`, and `toMap()` gives a map holding only `id`. For a second example, take the text `[{"id":"1"}]` passed to `fromJsonArray` with some entity class. It gives a one-element list with `id` set, the same as decoding by hand and calling `fromList`.

A test should check several things. It should check that `toJson` omits empty maps but keeps non-empty ones. It should check that `fromJson(e.toJson(), e.getClass())` reproduces the getter values of a simple entity. It should check that `toMap` keeps numbers as numbers. And it should check that `fromJsonArray` and `fromList` agree on the same data. Apart from the new methods, the only other changes are comments: the class header and the filter's comment should say that conversion now runs both ways and that the filter is shared by both.

@@ -1,5 +1,6 @@
 /*
- * Base class for model objects, providing JSON conversion through fastjson and reflective value
+ * Base class for model objects, providing JSON conversion in both directions through fastjson
+ * (reading from JSON text, maps and lists, writing to JSON text or a map) and reflective value
  * semantics. toString lists each non-static field declared by the runtime class, reading each
  * value through its public getter. equals and hashCode both compare those strings, so two objects
  * of the same class are equal when their getters print alike.
@@ -34,8 +35,16 @@
     }
 
     /**
+     * Parses a JSON array text straight into a list of clazz, for callers holding the text rather
+     * than an already decoded list.
+     */
+    public static <T extends Entity> List<T> fromJsonArray(String json, Class<T> clazz) {
+        return JSON.parseArray(json, clazz);
+    }
+
+    /**
      * Leaves out map-valued properties whose map is empty; null and non-map values pass the
-     * filter.
+     * filter. It is shared by reading and writing, so empty maps are dropped in both directions.
      */
     @SuppressWarnings("unchecked")
     private static PropertyFilter propertyFilter = new PropertyFilter() {
@@ -62,6 +71,29 @@
     public static <T extends Entity> T fromMap(Map map, Class<T> clazz) {
         String json = JSON.toJSONString(map, propertyFilter, new SerializerFeature[0]);
         return JSON.parseObject(json, clazz);
+    }
+
+    /**
+     * Writes this object as JSON through its public getters, leaving out empty maps in the same
+     * way fromList and fromMap do, so the text can be read back with fromJson.
+     */
+    public String toJson() {
+        return JSON.toJSONString(this, propertyFilter, new SerializerFeature[0]);
+    }
+
+    /**
+     * Writes a list of entities as one JSON array, with the same filtering as toJson.
+     */
+    public static String toJson(List<? extends Entity> list) {
+        return JSON.toJSONString(list, propertyFilter, new SerializerFeature[0]);
+    }
+
+    /**
+     * Returns this object as a map of property names to JSON values, e.g. for use as parameters
+     * of a cloud function call. Nested entities come back as maps and lists as lists.
+     */
+    public Map<String, Object> toMap() {
+        return JSON.parseObject(toJson());
     }
 
     /**
